Face cropping looks at only one detected face, so on a photo with several people the crop is centred on whichever face the detector happens to report, even when another face is detected far more confidently. Crops of group photos should centre on the most confident face so the intended subject ends up in the thumbnail. Single-face and no-face photos should crop exactly as they do today.

In `load`, for a URL with the face suffix, the downscaled `forDetect` copy goes to an Android `FaceDetector` built with a maximum of one face. The results array also has a single slot. `faces[0]` is therefore either the one face the detector filled in or null. Its confidence is only ever logged and never used to choose anything. Its midpoint, scaled back by `scale`, becomes the centre that `computeRegion` crops around. On a group photo the choice among faces is left entirely to the detector's internal order. A blurry or partly turned face can win over a clear, frontal one.

The detector already reports a confidence per face, and `findFaces` returns how many faces it found. I want to raise the limit to a small fixed number, keep it in a constant, and pick the face with the highest `confidence()` among the first `faceCount` entries. A small private helper does the selection so the branch in `load` keeps its shape. It returns null when nothing was found, so the existing "no face, centre on the image" path carries on unchanged. I considered centring on the average of all detected faces instead. On a wide group photo, though, that average often falls between people, and the crop then shows no complete face. The most confident face is a safer target. Making the limit configurable per URL is also possible, but that would extend the `@face_W_H` format that callers build. A fixed internal limit needs no such change.

Edge cases: when `faceCount` is 0 the helper returns null and we centre as before. With exactly one face the result is identical to today's, because that face is the only candidate. On equal confidences the earlier face is kept, since the comparison is strict. The vertical sanity check comes after the selection, so it still rejects a chosen face whose y ratio is above 0.6 or below 0.08 and falls back to the centre. It does not retry with the next-best face. I keep that deliberately, so the fallback rule stays as simple as it is now. The helper also checks each entry for null rather than trusting the count, so a sparse array cannot cause a crash. The comment above the detector is rewritten because its claim about a single face will no longer hold. The log texts stay the same.

Take a 2000×1500 group photo where the detector finds face A with confidence 0.51 at a midpoint of (300, 400) and face B with confidence 0.58 at (1400, 500) in original coordinates. With a 400×400 request, the single-slot version may keep A, giving x region [100,500] and y region [200,600]. The new version always picks B, giving x [1200,1600] and y [300,700].

A test should pin down three things. On a fixture with two faces of different clarity, the crop region follows the stronger face. On a single-face image the region matches what it is today. On an image with no faces the crop stays centred. The existing crop test probably uses a single-face image, so it should keep passing, but that still has to be checked.

@@ -39,6 +39,26 @@
 
     private float ratio(int a, int b) {
         return (float)a / b;
+    }
+
+    /**
+     * How many faces the detector may report; the crop centres on the most confident of them.
+     */
+    private static final int MAX_FACES = 5;
+
+    /**
+     * Returns the face with the highest confidence among the first count entries, or null when
+     * none was found. On equal confidence the earlier face is kept.
+     */
+    private FaceDetector.Face mostConfidentFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = null;
+        for(int i = 0; i < count && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if(face != null && (best == null || face.confidence() > best.confidence())) {
+                best = face;
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,20 +138,21 @@
             Bitmap forDetect = Bitmap.createBitmap(original, 0, 0, originalWidth, originalHeight, scaleMatrix, true);
 
             Logger.logObject(this, "compress bitmap to " + forDetect.getByteCount());
-            // Only one face is searched for, so faces[0] is either the first face found or null.
-            FaceDetector detector = new FaceDetector(forDetect.getWidth(), forDetect.getHeight(), 1);
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
-            detector.findFaces(forDetect, faces);
+            // Up to MAX_FACES faces are searched for, and face is the most confident one or null.
+            FaceDetector detector = new FaceDetector(forDetect.getWidth(), forDetect.getHeight(), MAX_FACES);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            int faceCount = detector.findFaces(forDetect, faces);
+            FaceDetector.Face face = mostConfidentFace(faces, faceCount);
 
             Logger.logObject(this, "识别耗时" + (SystemClock.uptimeMillis() - startTime) + "ms");
 
-            if(faces[0] == null) {
+            if(face == null) {
                 Logger.logObject(this, "未找到人脸");
                 // With no face detected, cropping centres on the image.
                 point.set(originalWidth/2, originalHeight/2);
             } else {
-                Logger.logObject(this, "找到人脸" + faceUrl.getUrl() + "置信度" + faces[0].confidence());
-                faces[0].getMidPoint(point);
+                Logger.logObject(this, "找到人脸" + faceUrl.getUrl() + "置信度" + face.confidence());
+                face.getMidPoint(point);
                 // the detection copy is scaled: back to the original's coordinates
                 point.set(point.x / scale, point.y / scale);
 
